The table tree operator only offers the direct "do" variants for expanding and collapsing nodes, which call the tree API straight away and return immediately. Unlike the plain tree operator, there is no way to expand or collapse a path or row the way a user would and then wait for the result. A test that expands a node and reads its children at once can therefore race the tree. We want user-style expand and collapse for both paths and rows, with each method's docs making the difference from the direct variants clear.

Today the operator wraps a large part of the Jemmy tree operator API, and each wrapper runs inside a TestCommand via TestContext. For expansion it offers only doExpandPath and doExpandRow. For collapsing it offers only doCollapsePath and doCollapseRow. Each of them forwards to the matching "do" method on getJemmyJTreeOperator(). In Jemmy these "do" methods are plain mappings of the JTree methods. They change the tree state directly, emulate no input and do not wait for anything.

The underlying tree operator also has expandPath, expandRow, collapsePath and collapseRow. These are the user-level operations: they go through the operator's driver and then wait until the node really is expanded or collapsed. The facade never exposes them. A test that wants this behaviour has two options. It can reach into getJemmyJTreeOperator() and call Jemmy itself, outside the TestContext command handling every other wrapper relies on. Or it can call doExpandPath and follow it with waitExpanded. The second is clumsy and still skips the driver. That is the gap: the facade already exposes the user-level counterparts for clicking (clickOnPath) and for popups (callPopupOnPath), but not for expanding and collapsing.

The inner ExtendedJTableTreeTreeOperator overrides load and isLoaded so that they run through runMapping against the BasicTableTree, across all columns. This is probably the hook the extended tree operator uses to bring lazily loaded nodes in, so the operator is clearly built to cope with asynchronous node content. A user-level expand that waits fits that design better than a bare API call. So I will add four wrappers, expandPath(TreePath), expandRow(int), collapsePath(TreePath) and collapseRow(int). Each will forward to the method of the same name on getJemmyJTreeOperator(), wrapped in TestContext.getInstance().runVoidCommand exactly like its "do" sibling.

I considered composing the new behaviour from pieces already in the file, doExpandPath followed by waitExpanded. That would give a wait, but not the driver-based expansion, and it would duplicate logic Jemmy already owns. Forwarding to the Jemmy methods keeps the facade a thin wrapper, which is the pattern of most other methods here. I also considered routing expansion through the table by clicking the expand handle in column 0, the way selectRow uses selectCell(row, 0). That would hardcode layout assumptions about where the handle is drawn. The tree operator already knows how to do this for its own component, and getWindow is overridden in the inner class, probably so that robot-based operations find the right window.

Each new method goes right after its "do" counterpart: expandPath after doExpandPath, expandRow after doExpandRow, collapsePath after doCollapsePath, collapseRow after doCollapseRow. Each gets a short Javadoc saying it expands or collapses the way a user would and waits for the result. I will also add a Javadoc to doExpandPath saying that it expands directly through the tree API without emulating user input, and pointing to expandPath. The "do" naming alone does not make that obvious to test authors. The other "do" methods follow the same convention, so one pointer on the first of them is enough to mark the distinction where readers meet it.

Names and signatures must not collide with anything inherited. The file already uses @Override on methods that shadow ULCTableOperator members, such as getRowCount and isEditing. A table has no expand or collapse concept, so these four names are most likely new on the class hierarchy, and I add them without @Override. That still has to be checked by compiling. The existing "do" methods keep their exact behaviour; nothing a caller does today changes.

For an example, take a table tree whose row 3 is a collapsed node. Today doExpandRow(3) calls the JTree expandRow API inside a TestCommand and returns at once. If the node's children are loaded lazily, an immediate getChildCount on the path for row 3 may still see the old state. With the change, expandRow(3) expands row 3 through the Jemmy operator. Jemmy returns only once the row reports as expanded, or fails with its usual timeout if it never does, so a following getChildCount sees the expanded node. Likewise, collapsePath(path) on an expanded node returns only when isCollapsed(path) would report true.

Edge cases come from Jemmy itself rather than from this wrapper. Expanding an already expanded node should return at once, and expanding a leaf follows Jemmy's rules. A null path is passed straight to Jemmy, which already happens for doExpandPath; unlike selectPath, I add no assertNotNull here so that the new methods match their siblings. Timeouts are governed by the operator's Jemmy timeouts as for waitExpanded, and failures surface through TestContext in the same way as for every other wrapper.

A test should pin down several things. After expandPath on a collapsed node, isExpanded for that path is true without any explicit wait. After collapsePath, isCollapsed is true. The row-based variants should behave the same for the row returned by getRowForPath. A test on a lazily loaded node would show the real benefit: getChildCount right after expandPath should report the loaded children, where right after doExpandPath it may not.

Nothing else in the operator has to change. The header methods, selection and the registry override are untouched, and no string tables or constructors are involved. The change is purely additive plus one clarifying comment on an existing method.

@@ -270,6 +270,11 @@
 		}));
 	}
 
+	/**
+	 * Expands the path directly through the tree API, without emulating user input.
+	 * 
+	 * @see #expandPath(TreePath)
+	 */
 	public void doExpandPath(final TreePath path) {
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 
@@ -280,12 +285,38 @@
 		});
 	}
 
+	/**
+	 * Expands the path the way a user would and waits until it is expanded.
+	 */
+	public void expandPath(final TreePath path) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+
+			@Override
+			public void proceed() {
+				getJemmyJTreeOperator().expandPath(path);
+			}
+		});
+	}
+
 	public void doExpandRow(final int row) {
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 
 			@Override
 			public void proceed() {
 				getJemmyJTreeOperator().doExpandRow(row);
+			}
+		});
+	}
+
+	/**
+	 * Expands the row the way a user would and waits until it is expanded.
+	 */
+	public void expandRow(final int row) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+
+			@Override
+			public void proceed() {
+				getJemmyJTreeOperator().expandRow(row);
 			}
 		});
 	}
@@ -470,12 +501,38 @@
 		});
 	}
 
+	/**
+	 * Collapses the path the way a user would and waits until it is collapsed.
+	 */
+	public void collapsePath(final TreePath path) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+
+			@Override
+			public void proceed() {
+				getJemmyJTreeOperator().collapsePath(path);
+			}
+		});
+	}
+
 	public void doCollapseRow(final int row) {
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 
 			@Override
 			public void proceed() {
 				getJemmyJTreeOperator().doCollapseRow(row);
+			}
+		});
+	}
+
+	/**
+	 * Collapses the row the way a user would and waits until it is collapsed.
+	 */
+	public void collapseRow(final int row) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+
+			@Override
+			public void proceed() {
+				getJemmyJTreeOperator().collapseRow(row);
 			}
 		});
 	}
